Dual-SIM SMS sending gives almost no clue when it fails. A single-part send that throws is swallowed with no trace at all. Multipart failures only print a bare stack trace, with no slot or mode attached. The choice between the two sendDualText signatures is made silently at construction, including when the method cannot be found. A slot with no SMS service is not reported either. When a user says texts from one SIM never go out, logcat should show which proxy, slot and signature mode were used, and why the call failed. Return values and behaviour must stay exactly as they are.

The sending path in this class is almost entirely reflective. At construction it walks the declared methods of the primary SMS proxy's runtime class. The first method named sendDualText decides dualTextMode: six parameters keep mode 0, and any other count gives mode 1. If no such method exists the mode quietly stays 0. After that, sendTextMessage and sendMultipartMessage pick one of two hard-coded signatures from that mode and call ReflectUtils2.invokeDeclaredMethod on whatever currentSms() returns. Each call passes the 1-based slot last.

Several things can go wrong along this path, and today none of them is recorded in a way that helps. The single-part catches contain nothing but an empty statement, so a NoSuchMethodException from a misdetected mode or an invocation failure inside the service just turns into false. The multipart catches call e.printStackTrace(). On the device that lands on the System.err tag, with no hint of which slot or which of the two signatures was tried. The mode detection itself leaves no mark, so nobody reading a log can tell whether the proxy had a six- or seven-parameter sendDualText, or whether it had one at all.

The proxy selection is the other blind spot. currentSms() only picks between the primarySms and secondarySms fields; it never looks the service up again. On the two listed models the second slot uses secondarySms, which may be null if isms2 was not registered when the object was built. The call then fails, and that failure is either swallowed or printed without context. Whether ReflectUtils2 throws on a null target or just returns its default probably still has to be checked. Either way, nothing in the log currently says the proxy was missing.

So I want four pieces of information in logcat under one tag. First, the outcome of the mode detection once per instance. Second, before every send, the method name, the proxy class (or that it is null), the 1-based slot and the mode. Third, on failure, the same slot and mode together with the exception. Fourth, all of it through android.util.Log instead of stderr. The framework is already the library this file is built on, so one import and a private TAG constant are all the infrastructure it needs.

I considered putting a null check and warning inside currentSms() itself. That method is a single expression with the model check inline, so it would have to be reshaped. It is also about selection, not sending. A small private helper that takes the method name and the already-selected proxy keeps the selectors untouched and lets both send methods report in the same format. To call it, each send method takes currentSms() once into a local and passes that local to both the helper and the reflective call. currentSms() has no side effects, so evaluating it once instead of once per branch changes nothing. The argument order inside the reflective call stays exactly as it is.

The pre-call line matters because I am not sure ReflectUtils2 always throws. If it sometimes swallows a failure and returns the default it is given, the catch blocks never run. The debug line before the call is then the only thing that shows which slot and signature were attempted. When the proxy is null the helper logs at warning level instead of debug, because that state explains the failure on its own.

For the constructor I keep the existing decision and record the parameter count it saw in a local that starts at -1. If the loop never finds sendDualText, the count stays -1, and I log a warning naming the proxy class and saying the mode stays 0. Otherwise I log the count and the resulting mode at debug level. The constructor has already called getClass() on primarySms for getDeclaredMethods, so that reference is known to be non-null when I log it. I avoid putting the slot in the constructor message. The detection runs on the primary proxy for every instance regardless of slot, and getSlotId() is protected and may be overridden by a subclass whose own fields are not yet initialised. The comment above the loop gains a note that the not-found case is now logged.

The catch blocks switch from the empty statement and printStackTrace to Log.w with the throwable attached. The message carries the slot as getSlotId() + 1, the same number passed to the service, and the literal mode of the branch it sits in. This gives a full stack trace in logcat, now tied to context. The comments above both send methods currently say failures are "swallowed" or "printed". Those statements become false, so I reword them to say the failure is logged and still gives false.

What does not change is deliberate. sent is set to true only after the reflective call returns, and it stays false on any exception, just as now. No exception escapes either method. The dualTextMode decision keeps the same rule, including breaking on the first match. The createFromPdus, telephony and sub-info paths are outside this concern, so I leave them alone. Their printStackTrace calls and RemoteException rethrows are a separate question.

Take an example. A second instance is built with simIndex 1 on a device that is not one of the two models, and its SMS proxy declares sendDualText with seven parameters. Today the mode becomes 1 silently. If the send throws, sendTextMessage returns false and leaves no trace. After the change, construction logs "sendDualText has 7 parameters, dualTextMode 1". The send logs "sendDualText via" plus the proxy class, then ", slot 2, dualTextMode 1". The failure logs "sendDualText failed for slot 2 in dualTextMode 1" with the exception. The method still returns false.

A second case: on one of the two models the isms2 service was missing at construction, so secondarySms is null for the instance with simIndex 1. A multipart send today either prints an anonymous stack trace or, if ReflectUtils2 tolerates the null, reports true with nothing visible. Now the warning "sendDualMultipartText: no SMS service for slot 2 (dualTextMode 0)" appears before the call in either case.

A test cannot easily inspect logcat. The useful things to pin down are the unchanged contracts. sendTextMessage and sendMultipartMessage must return false when the reflective call throws and true when it completes. Neither must throw when the selected proxy is null. A proxy class without any sendDualText must still leave dualTextMode at 0. A Robolectric or shadow-log based test could additionally assert that a warning under the class tag appears for the null-proxy and not-found cases.

@@ -19,6 +19,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.internal.telephony.ISms;
 import com.android.internal.telephony.ITelephony;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DualSimTelephony extends TelephonyHelper {
+
+   private static final String TAG = "DualSimTelephony";
 
    /**
     * Binder proxies for the first and second slot; the second-slot ones stay null except on the
@@ -97,17 +100,25 @@
       Method[] methods = this.primarySms.getClass().getDeclaredMethods();
 
       // Only the first method named sendDualText decides: 6 parameters keep mode 0 and any other
-      // count gives mode 1; if none is found the mode stays 0.
+      // count gives mode 1; if none is found the mode stays 0 and a warning is logged.
+      int dualTextParams = -1;
       for(int i = 0; i < methods.length; ++i) {
          Method method = methods[i];
          if("sendDualText".equals(method.getName())) {
-            if(method.getParameterTypes().length == 6) {
+            dualTextParams = method.getParameterTypes().length;
+            if(dualTextParams == 6) {
                this.dualTextMode = 0;
             } else {
                this.dualTextMode = 1;
             }
             break;
          }
+      }
+
+      if(dualTextParams < 0) {
+         Log.w(TAG, "No sendDualText method on " + this.primarySms.getClass().getName() + "; dualTextMode stays 0");
+      } else {
+         Log.d(TAG, "sendDualText has " + dualTextParams + " parameters, dualTextMode " + this.dualTextMode);
       }
 
    }
@@ -162,6 +173,19 @@
     */
    private ISms currentSms() {
       return DeviceModelUtils.isModelIn("Coolpad 7269", "Coolpad8198T")?(this.simIndex == 0?this.primarySms:this.secondarySms):this.primarySms;
+   }
+
+   /**
+    * Logs which SMS proxy, mode and 1-based slot a send is about to use, and warns when this
+    * slot's proxy is null, since currentSms never looks it up again.
+    */
+   private void logSendAttempt(String method, ISms sms) {
+      int slot = this.getSlotId() + 1;
+      if(sms == null) {
+         Log.w(TAG, method + ": no SMS service for slot " + slot + " (dualTextMode " + this.dualTextMode + ")");
+      } else {
+         Log.d(TAG, method + " via " + sms.getClass().getName() + ", slot " + slot + ", dualTextMode " + this.dualTextMode);
+      }
    }
 
    private Object currentSubInfo() {
@@ -243,20 +267,22 @@
    public boolean sendTextMessage(String number, String center, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
       boolean sent = false;
       // Both forms go through this slot's SMS proxy with the 1-based slot last; true means only
-      // that the reflective call did not throw, and an exception is swallowed and gives false.
+      // that the reflective call did not throw, and an exception is logged and gives false.
+      ISms sms = this.currentSms();
+      this.logSendAttempt("sendDualText", sms);
       if(this.dualTextMode == 1) {
          try {
-            ReflectUtils2.invokeDeclaredMethod(this.currentSms(), "sendDualText", (Object)null, new Class[]{String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Integer.TYPE}, new Object[]{this.context.getPackageName(), number, center, text, sentIntent, deliveryIntent, Integer.valueOf(this.getSlotId() + 1)});
+            ReflectUtils2.invokeDeclaredMethod(sms, "sendDualText", (Object)null, new Class[]{String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Integer.TYPE}, new Object[]{this.context.getPackageName(), number, center, text, sentIntent, deliveryIntent, Integer.valueOf(this.getSlotId() + 1)});
             sent = true;
          } catch (Exception e) {
-            ;
+            Log.w(TAG, "sendDualText failed for slot " + (this.getSlotId() + 1) + " in dualTextMode 1", e);
          }
       } else {
          try {
-            ReflectUtils2.invokeDeclaredMethod(this.currentSms(), "sendDualText", (Object)null, new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Integer.TYPE}, new Object[]{number, center, text, sentIntent, deliveryIntent, Integer.valueOf(this.getSlotId() + 1)});
+            ReflectUtils2.invokeDeclaredMethod(sms, "sendDualText", (Object)null, new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Integer.TYPE}, new Object[]{number, center, text, sentIntent, deliveryIntent, Integer.valueOf(this.getSlotId() + 1)});
             sent = true;
          } catch (Exception e) {
-            ;
+            Log.w(TAG, "sendDualText failed for slot " + (this.getSlotId() + 1) + " in dualTextMode 0", e);
          }
       }
 
@@ -267,20 +293,22 @@
    public boolean sendMultipartMessage(String destAddr, String scAddr, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
       boolean sent = false;
       // Uses the same mode split as sendTextMessage, passing the parts and intent lists as List
-      // parameters; failures are printed and give false.
+      // parameters; failures are logged with the slot and mode and give false.
+      ISms sms = this.currentSms();
+      this.logSendAttempt("sendDualMultipartText", sms);
       if(this.dualTextMode == 1) {
          try {
-            ReflectUtils2.invokeDeclaredMethod(this.currentSms(), "sendDualMultipartText", (Object)null, new Class[]{String.class, String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, new Object[]{this.context.getPackageName(), destAddr, scAddr, parts, sentIntents, deliveryIntents, Integer.valueOf(this.getSlotId() + 1)});
+            ReflectUtils2.invokeDeclaredMethod(sms, "sendDualMultipartText", (Object)null, new Class[]{String.class, String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, new Object[]{this.context.getPackageName(), destAddr, scAddr, parts, sentIntents, deliveryIntents, Integer.valueOf(this.getSlotId() + 1)});
             sent = true;
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendDualMultipartText failed for slot " + (this.getSlotId() + 1) + " in dualTextMode 1", e);
          }
       } else {
          try {
-            ReflectUtils2.invokeDeclaredMethod(this.currentSms(), "sendDualMultipartText", (Object)null, new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, new Object[]{destAddr, scAddr, parts, sentIntents, deliveryIntents, Integer.valueOf(this.getSlotId() + 1)});
+            ReflectUtils2.invokeDeclaredMethod(sms, "sendDualMultipartText", (Object)null, new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, new Object[]{destAddr, scAddr, parts, sentIntents, deliveryIntents, Integer.valueOf(this.getSlotId() + 1)});
             sent = true;
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendDualMultipartText failed for slot " + (this.getSlotId() + 1) + " in dualTextMode 0", e);
          }
       }
 
